Stations that come from a .pls, .m3u or .asx playlist are only tested as far as the address they resolve to. Nothing checks that such a station's title then reaches the footer, the notification and the history, that the notification follows when one playlist station replaces another, or that the stop button works for one. A break in any of these would go unnoticed. Please cover playlist stations as fully as this, with each playlist format failing on its own, and keep every check that exists today, including playing the three one after another.

The playlist test today walks over three stations, one per format, and for each one plays it and compares two fields: MediaService.streamUrl must be the stream address built from the station's code, and MediaService.CurrentstreamUrl must still be the playlist address. That is a check of address resolution and nothing more. Whatever the listener sees or hears about after that point is left alone.

The direct station fares much better. After the favourite starts, the test builds a Screen, asserts the name in the footer and waits up to 15000 ms for a non-empty MediaService.FTrack to appear there. A playlist station reaches the player by a longer route, because its address has to be swapped for another one first, so it is the likelier of the two to lose its name or title on the way. It deserves at least the same scrutiny.

Take the .pls station, alpenwelle with link id 102. Suppose resolution works but the titles of a resolved stream never reach the screen. Under the present lines streamUrl ends in /stream/alpenwelle, CurrentstreamUrl holds the .pls address, both comparisons hold and the loop moves on. With the new checks the same station has to put its title into the footer, and the wait called "the title in the footer" runs out after 15000 ms and fails the .pls test by name.

A second case sits in the loop itself. When frankenrock follows alpenwelle, a notification stuck on "Radio alpenwelle" goes unseen today, since the loop never looks at notifications. I want the loop to wait until the notification's title reads "Radio frankenrock", so the stale name becomes a failure that says which station was expected.

The loop also has a reporting weakness: the first format that fails ends the method, so a broken .pls hides whatever .m3u and .asx do. Three separate tests solve that. I do not want to replace the loop with them, though, because the loop has a side effect worth keeping: it starts each station while the previous one is presumably still playing. That succession is a scenario of its own, so the loop stays under its present name and gains the notification check, which only makes sense across a change of station.

I considered putting the title checks straight into the loop rather than writing separate tests. The trouble is that FTrack is shared state. Just after a change of station it may still hold the previous station's title, and a wait for a non-empty title would then be satisfied by the wrong one. A test per format begins after the shared state has been reset, so the first non-empty title probably does belong to the station under test. Inside the loop I rely only on the station's name, which cannot be mistaken for its predecessor's.

To have both forms without writing the three stations twice, their code, link id and address become the constants PLS, M3U and ASX, and the loop runs over those. The play call and the two address comparisons go into playPlaylist, which every playlist test uses. That way the existing comparisons are made in the loop exactly as before, and also in each of the new tests.

The footer check exists once already, in the favourite test, so I move it into footerOnceTitled and let it take the station's code. For isarjazz it still expects "Radio isarjazz" and still waits 15000 ms for a non-empty title equal to the footer's text. It returns the title view, since the favourite test keeps that view in a variable of its own and has to go on watching it when the title changes.

Timing needs some care, because these titles change while the test runs. If I copied FTrack into a local variable and then waited for the notification to show that copy, a title change in between would make the wait hopeless. The notification and history waits therefore read FTrack afresh on every poll. Each asks whether the place shows the title that is current at that moment, which is the property I actually care about, and a change halfway through only costs another poll.

For the history I ask that the recorded titles end with the current one. An empty FTrack would make that trivially true, but the footer wait comes first and insists on a non-empty title, so by then the comparison has something to bite on. I use a wait of 5000 ms here and not a plain assertion, because I do not want to assume that the row is written before the footer is updated.

Reading the notification needs a small guard as well. Taking the first element of the active notifications throws if there are none, and during a change of station the service may withdraw its notification briefly. An exception inside a polled condition would probably end the wait early. The notified helper returns an empty string when nothing is posted, and String.valueOf covers a missing extra, so in both cases the poll carries on until the text appears or the time is up.

The stop test plays the direct isarjazz station and then works on the notification, whose second action must be titled "stop". None of that depends on how the station was found. I turn the part after the play call into stopFromTheNotification and call it from the existing test and from a new one that starts the .pls station. One format is enough there, as the playlist has done its work before the button comes into play.

One assumption still has to be checked: the test server must send titles on the streams behind all three playlists, not only on isarjazz. The file's own description speaks of titles arriving from the server's streams in general, so it probably does. If one stream turned out to be silent, the matching format's test would fail at the footer wait, and the remedy would belong in the server. I also leave out a playlist that cannot be fetched, because the message a listener should get in that case is not something I can infer from these lines, and guessing it would pin down the wrong behaviour.

The cost is running time: four more tests start playback, and three of them wait for a title. I find that acceptable, since each wait ends as soon as its condition holds and the long limits are only spent on a failure. The opening description of the file lists the covered outcomes and mentions playlists only as resolved addresses, so it has to name the titles, the change of station and the stop as well. No production code is involved, and station() keeps its signature, which matters because RecentHistoryTest uses it too.

@@ -1,7 +1,8 @@
 /*
  * Plays stations through MediaService against the test server's streams and checks what follows.
  * The covered outcomes are titles reaching a screen's footer, the notification, the history table
- * and the player screen; playlist addresses resolved to streams; a dead stream's message and radar
+ * and the player screen; playlist addresses resolved to streams, with the title, the change to
+ * another station and the stop checked for playlist stations too; a dead stream's message and radar
  * report; and stopping from the notification. Every test starts the test server and installs
  * decoders first, and resets the shared playback state afterwards. The station() factory builds
  * the stations used here and in RecentHistoryTest, while history() and get() read the database and
@@ -48,6 +49,11 @@
     /** A screen of the app: any BaseActivity has the footer. */
     public static class Screen extends BaseActivity {
     }
+
+    /** The playlist stations, one per format: code, link id and playlist address. */
+    private static final String[] PLS = {"alpenwelle", "102", "http://radio-catalog.example:8080/radio/alpenwelle.pls"};
+    private static final String[] M3U = {"frankenrock", "104", "http://radio-catalog.example:8080/radio/frankenrock.m3u"};
+    private static final String[] ASX = {"spreerock", "106", "http://radio-catalog.example:8080/radio/spreerock.asx"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,13 +101,7 @@
         // favourite to the click listener.
         favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
         TestPlayback.waitFor("playing", 30000, MediaService::isPlaying);
-        // Built after playback starts; its footer must show the station's name and then the
-        // current title.
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        TextView footer = screen.findViewById(R.id.textview_footer_track_info);
-        assertEquals("Radio isarjazz", ((TextView) screen.findViewById(R.id.textView_footer_station_name)).getText().toString());
-        TestPlayback.waitFor("the title in the footer", 15000,
-                () -> !MediaService.FTrack.isEmpty() && footer.getText().toString().equals(MediaService.FTrack));
+        TextView footer = footerOnceTitled("isarjazz");
         // The first title is kept to detect the change and to check the order of the history.
         String first = MediaService.FTrack;
 
@@ -129,17 +129,31 @@
     /** A .pls, .m3u or .asx station plays the stream its playlist names. */
     @Test
     public void playlistsAreResolvedBeforePlaying() throws Exception {
-        String[][] playlists = {{"alpenwelle", "102", "http://radio-catalog.example:8080/radio/alpenwelle.pls"},
-                {"frankenrock", "104", "http://radio-catalog.example:8080/radio/frankenrock.m3u"},
-                {"spreerock", "106", "http://radio-catalog.example:8080/radio/spreerock.asx"}};
-        // Each playlist station is played in turn. For example, alpenwelle.pls must resolve
-        // streamUrl to /stream/alpenwelle, while CurrentstreamUrl keeps the playlist address
-        // itself.
-        for (String[] playlist : playlists) {
-            TestPlayback.play(app, station(1, playlist[0], Integer.parseInt(playlist[1]), playlist[2], "0"));
-            assertEquals("http://radio-catalog.example:8080/stream/" + playlist[0], MediaService.streamUrl);
-            assertEquals(playlist[2], MediaService.CurrentstreamUrl);
+        // The stations are played in turn without a stop in between, so the notification must
+        // move on to each new station as well.
+        for (String[] playlist : new String[][]{PLS, M3U, ASX}) {
+            playPlaylist(playlist);
+            TestPlayback.waitFor("the notification naming " + playlist[0], 15000,
+                    () -> ("Radio " + playlist[0]).equals(notified(Notification.EXTRA_TITLE)));
         }
+    }
+
+    /** The title of a .pls station reaches the footer, the notification and the history. */
+    @Test
+    public void plsStationShowsItsTitle() throws Exception {
+        playlistTitleShows(PLS);
+    }
+
+    /** The title of an .m3u station reaches the footer, the notification and the history. */
+    @Test
+    public void m3uStationShowsItsTitle() throws Exception {
+        playlistTitleShows(M3U);
+    }
+
+    /** The title of an .asx station reaches the footer, the notification and the history. */
+    @Test
+    public void asxStationShowsItsTitle() throws Exception {
+        playlistTitleShows(ASX);
     }
 
     /** A station whose stream is gone shows the code's message and reports the station to the radar. */
@@ -161,6 +175,18 @@
     @Test
     public void stopFromTheNotificationStopsPlaying() throws Exception {
         TestPlayback.play(app, station(2, "isarjazz", 103, "http://radio-catalog.example:8080/stream/isarjazz", "1"));
+        stopFromTheNotification();
+    }
+
+    /** The same button stops a station that was found through its playlist. */
+    @Test
+    public void stopFromTheNotificationStopsAPlaylistStation() throws Exception {
+        playPlaylist(PLS);
+        stopFromTheNotification();
+    }
+
+    /** Presses the stop button of the playing station's notification and checks what follows. */
+    private void stopFromTheNotification() throws Exception {
         Notification shown = notifications.getActiveNotifications()[0].getNotification();
         // The notification's second action must be the stop button.
         assertEquals("stop", shown.actions[1].title.toString());
@@ -184,6 +210,46 @@
             while (cursor.moveToNext()) titles.append(titles.length() == 0 ? "" : "|").append(cursor.getString(0));
         }
         return titles.toString();
+    }
+
+    /**
+     * Plays one of the playlist stations. For example, alpenwelle.pls must resolve streamUrl to
+     * /stream/alpenwelle, while CurrentstreamUrl keeps the playlist address itself.
+     */
+    private void playPlaylist(String[] playlist) throws Exception {
+        TestPlayback.play(app, station(1, playlist[0], Integer.parseInt(playlist[1]), playlist[2], "0"));
+        assertEquals("http://radio-catalog.example:8080/stream/" + playlist[0], MediaService.streamUrl);
+        assertEquals(playlist[2], MediaService.CurrentstreamUrl);
+    }
+
+    /** Plays a playlist station and follows its title to the footer, notification and history. */
+    private void playlistTitleShows(String[] playlist) throws Exception {
+        playPlaylist(playlist);
+        footerOnceTitled(playlist[0]);
+        // FTrack is read anew at each poll, as the title may change during the wait.
+        TestPlayback.waitFor("the title in the notification", 5000,
+                () -> MediaService.FTrack.equals(notified(Notification.EXTRA_TEXT)));
+        assertEquals("Radio " + playlist[0], notified(Notification.EXTRA_TITLE));
+        TestPlayback.waitFor("the title in the history", 5000, () -> history().endsWith(MediaService.FTrack));
+    }
+
+    /**
+     * Builds a screen while the station plays. Its footer must show the station's name and then
+     * the current title; the view of the title is returned.
+     */
+    private TextView footerOnceTitled(String code) throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TextView footer = screen.findViewById(R.id.textview_footer_track_info);
+        assertEquals("Radio " + code, ((TextView) screen.findViewById(R.id.textView_footer_station_name)).getText().toString());
+        TestPlayback.waitFor("the title in the footer", 15000,
+                () -> !MediaService.FTrack.isEmpty() && footer.getText().toString().equals(MediaService.FTrack));
+        return footer;
+    }
+
+    /** A text of the first active notification; empty while there is none, so it can be polled. */
+    private String notified(String key) {
+        if (notifications.getActiveNotifications().length == 0) return "";
+        return String.valueOf(notifications.getActiveNotifications()[0].getNotification().extras.getCharSequence(key));
     }
 
     private static String get(String url) {
